The add-question screen's tests only check that save is blocked when the answer is missing. Nothing covers missing content, so a blank question or a card without a front could become saveable unnoticed. Cover the untouched form and missing content for both questions and cards.

The test for manual entry composes AddQuestionScreen and immediately types "ADC 分辨率？" into 题目内容, then asserts that 保存 is disabled because no answer exists yet. That is only half of the condition. A screen that looked at the answer alone and ignored the content would satisfy that assertion just as well, because the answer is the thing missing at that point. The state of the button before anything is typed is not looked at either.

I want the opposite half pinned. With 多选 selected, "AB" typed as the answer and 题目内容 left blank, 保存 has to be disabled. Under an answer-only rule the present assertion passes, since content "ADC 分辨率？" with an empty answer gives a disabled button. The new case fails under that rule, since an empty content with answer "AB" would give an enabled one. The untouched form gets one assertion at the start of the existing test, where the screen is already in that state and no further setup is needed.

The missing-content case gets its own test, because the existing one fills the content first and clearing the field halfway through would muddle its flow. From the same state I also switch to 知识卡片. A card has no need of an answer, so its front is the only thing that can hold save back, and the "AB" left over from the question form must not count as one. I choose 多选 before typing the answer because the answer input may differ between question types.

I only assert on the button and do not query the repository here: nothing is clicked to save, so an empty store would prove little. The screen most likely already behaves this way, so I expect no production change, though the card half still has to be confirmed by running it. No new import is needed, as assertIsNotEnabled, performScrollTo and the other calls are probably all in use by the existing tests.

@@ -50,6 +50,8 @@
         // the test keeps using it.
         var back = 0
         rule.setContent { AddQuestionScreen(onNavigateBack = { back++ }, viewModel = QuizViewModel(fx.repo)) }
+        // Nothing is typed yet, so the untouched form cannot be saved.
+        rule.onNodeWithText("保存").assertIsNotEnabled()
         rule.onNodeWithText("题目内容").performTextInput("ADC 分辨率？")
         // Content alone is not enough: save stays disabled until an answer is typed too.
         rule.onNodeWithText("保存").assertIsNotEnabled()
@@ -70,6 +72,20 @@
         // enabled with no further input.
         rule.onNodeWithText("保存").assertIsEnabled().performClick()
         rule.waitFor { fx.now { getAllCards().first().singleOrNull()?.title } == "ADC 分辨率？" }
+    }
+
+    @Test
+    fun addQuestionKeepsSaveDisabledWithoutContent() {
+        rule.setContent { AddQuestionScreen(onNavigateBack = {}, viewModel = QuizViewModel(fx.repo)) }
+        // An answer alone is not enough either: the question itself is still blank.
+        rule.onNodeWithText("多选").performClick()
+        rule.onNodeWithText("答案").performTextInput("AB")
+        rule.onNodeWithText("保存").assertIsNotEnabled()
+
+        // A card needs no answer, but it does need a front, and the answer typed above must not
+        // stand in for it.
+        rule.onNodeWithText("知识卡片").performScrollTo().performClick()
+        rule.onNodeWithText("保存").assertIsNotEnabled()
     }
 
     @Test
